Long-pressing a clip or an effect on the timeline gives no tactile feedback. The container modes of TimelineLongClickListener always return false, so Android never performs its long-press haptic, although the press has just started a drag or reached the editor. Gallery items do get it.

Please make a container long press perform the standard haptic once whenever it takes effect, and stay silent when it does nothing. Device and view haptic settings must be respected. Return values, drags and editor calls should stay as they are. The container modes also repeat the same thumb mode step, which should exist only once.

The cause is in the return value. When a long-click listener returns true, View performs the LONG_PRESS haptic itself. When the listener returns false, View performs none, unless something later in its own handling, such as a context menu, claims the press. In this listener only mode 1 returns true. The container modes return false even after they have called onDragStart or onRangeLongClick, so the user holds a finger on a clip and feels nothing at the moment the drag begins.

The shortest fix would be to return true from the container modes, but I don't want that. A consumed long press changes how the view treats the rest of the touch sequence; for instance, the click on release is suppressed. The drag is started by hand through the gesture helper while the finger is still down, and the containers probably rely on the press staying unconsumed. I keep every return value and request the haptic explicitly with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS, which is the same effect that View uses.

The next question is when a press counts as having taken effect. In mode 0 and in the else branch there are two such outcomes: a drag starts because the re-read thumb mode is not EFFECT, or the range goes to the editor. The second outcome has a gap, because actionCallback on the timeline can be null, and so can the editor behind the layout. In both cases nothing happens today, and a vibration there would promise something that does not follow. So I turn the safe call on videoEditor into an explicit null check and confirm the press only inside it.

Mode 2 is simpler. Once the view carries an effect tag, the drag starts whatever the thumb mode is, so the haptic belongs there unconditionally. I must not copy the EFFECT check from the video modes into this branch, because that would stop drags that work today.

Mode 1 needs no request of its own. It returns true, so View already performs the feedback, and a second request would risk a doubled vibration. This holds even when the holder has no current item. That is arguably a little generous, but it is existing behaviour outside this request. I leave a comment above its return statement so that nobody later adds the call there for symmetry.

Order matters a little. View performs its own haptic after the listener returns, but I request ours just before onDragStart or onRangeLongClick. Either call may cause the timeline to rebuild its children, and performHapticFeedback does nothing on a view that is no longer attached to a window. Requesting it first means the pressed view is still in place. The bookkeeping on the helper, such as touchedView, and the reset of pendingCount or lastScrollX keep their order relative to onDragStart.

Take a view in mode 0 that has a video range and a thumb mode other than EFFECT. At present pendingCount becomes 0, touchedView becomes the view, onDragStart runs, and the method returns false with no vibration. With the new code the same assignments happen, one LONG_PRESS haptic is requested, onDragStart runs, and the method still returns false. Now take a view with a range for which n_2.j gives null. EFFECT is written back in both versions, and if the re-read returns it, the else path is taken. With an editor present, onRangeLongClick is called as before, now preceded by one haptic. With no editor, nothing is called and nothing vibrates, in either version.

Since I am touching all three container branches, I also give the thumb mode step a single home. Each branch currently reads n_2.j, falls back to EFFECT and writes the result with n_2.A, in identical lines. The private function writeBackThumbMode holds exactly those two statements. I leave the comparison after it in the two video branches instead of returning a Boolean from the helper, because mode 2 never makes that comparison and would otherwise perform an extra read whose result it ignores.

I considered sharing the whole drag start as well, but the three branches reach their helper through different properties, touchHelper, dragTouchListener and gestureHandler, and the types behind them are probably different. A common function would need lambdas for two short statements, which reads worse than the statements themselves. The confirmation is the part that really is the same everywhere, so confirmLongPress is a function and the rest stays in place.

I pass no flags to performHapticFeedback, so a view with haptic feedback disabled stays silent, and so does a device where the user has switched touch feedback off. The containers construct this listener with modes 0, 2 and 3 and themselves as target, and neither the constructor nor the return type changes for them. Two things still have to be checked: that no onDragStart implementation already vibrates, and that the timeline views have no context menu, since View would add its own haptic after showing one.

A test should use a view that records haptic requests. For modes 0 and 3 it should pin one LONG_PRESS request before onDragStart when the thumb mode is not EFFECT, one before onRangeLongClick when it is EFFECT and an editor exists, and none when the editor or the range is missing. For mode 2 it should pin one request with an effect tag, including under EFFECT, and none without a tag. Every container case should still return false, while mode 1 should return true and make no request from the listener.

@@ -3,10 +3,14 @@
  * holder, 2 an effects container and any other value an older video container. In the container
  * modes, a press on a tagged view sets its thumb mode and starts a drag by hand through the
  * container's gesture helper. A video range in EFFECT mode is forwarded to the editor's
- * onRangeLongClick instead. Only mode 1 reports the press as consumed.
+ * onRangeLongClick instead. Only mode 1 reports the press as consumed, so only there does the
+ * framework perform its long-press haptic feedback. The container modes request that feedback
+ * themselves, once, just before a drag starts or a range reaches the editor. A press that does
+ * nothing stays silent.
  */
 package app.videoeditor
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import gallery2.GalleryItemViewHolder
@@ -30,27 +34,31 @@
                 // ignored.
                 view!!
                 TimelineVideoContainerV2View.getVideoRange(view)?.let {
-                    // The value from n_2.j, or EFFECT when it is null, is written back with n_2.A,
-                    // and the re-read value picks the branch.
-                    val thumbMode = n_2.j(view) ?: ThumbMode.EFFECT
-                    n_2.A(view, thumbMode)
+                    // The value re-read after the write-back picks the branch.
+                    writeBackThumbMode(view)
                     if (n_2.j(view) != ThumbMode.EFFECT) {
                         // For any value other than EFFECT a drag begins: pendingCount is zeroed,
-                        // the helper records this view, then its callback's onDragStart runs.
+                        // the helper records this view, the press is confirmed to the user, then
+                        // the helper's callback runs onDragStart.
                         timeline.pendingCount = 0
                         val gestureHandler = timeline.touchHelper
                         gestureHandler.touchedView = view
+                        confirmLongPress(view)
                         gestureHandler.actionCallback.onDragStart(view)
                     } else {
                         val actionCallback = timeline.actionCallback
                         if (actionCallback != null) {
                             val videoEditor = ((actionCallback as TimeScaleListener).layout as TimelineContainerV2View).actionCallback
-                            videoEditor?.onRangeLongClick(it)
+                            // Without an editor the press does nothing, so it is not confirmed.
+                            if (videoEditor != null) {
+                                confirmLongPress(view)
+                                videoEditor.onRangeLongClick(it)
+                            }
                         }
                     }
                 }
                 // Returning false leaves the long press unconsumed, including when the view had no
-                // range.
+                // range. The haptic feedback above does not change that.
                 return false
             }
 
@@ -60,6 +68,8 @@
                 holder.currentItem?.let { res ->
                     holder.onItemLongClick.invoke(holder.binding.root as ConstraintLayout, res)
                 }
+                // Returning true makes the framework perform the haptic feedback, so this mode must
+                // not request it as well.
                 return true
             }
 
@@ -69,10 +79,12 @@
                 // Only views that carry an effect tag start a drag. Unlike the video modes,
                 // there is no EFFECT check here.
                 if (timeline.getEffectTag(view) != null) {
-                    val thumbMode = n_2.j(view) ?: ThumbMode.EFFECT
-                    n_2.A(view, thumbMode)
+                    writeBackThumbMode(view)
                     val gestureHandler = timeline.dragTouchListener
                     gestureHandler.touchedView = view
+                    // The drag starts in every thumb mode, EFFECT included, so the press is always
+                    // confirmed here.
+                    confirmLongPress(view)
                     gestureHandler.actionCallback.onDragStart(view)
                 }
                 return false
@@ -84,18 +96,21 @@
                 // Same flow as mode 0 on the older container, zeroing lastScrollX instead of
                 // pendingCount.
                 TimelineVideoContainerView.getRangeTag(view)?.let {
-                    val thumbMode = n_2.j(view) ?: ThumbMode.EFFECT
-                    n_2.A(view, thumbMode)
+                    writeBackThumbMode(view)
                     if (n_2.j(view) != ThumbMode.EFFECT) {
                         timeline.lastScrollX = 0
                         val gestureHandler = timeline.gestureHandler
                         gestureHandler.touchedView = view
+                        confirmLongPress(view)
                         gestureHandler.actionCallback.onDragStart(view)
                     } else {
                         val actionCallback = timeline.actionCallback
                         if (actionCallback != null) {
                             val videoEditor = ((actionCallback as TimeScaleListener).layout as TimelineContainerView).actionCallback
-                            videoEditor?.onRangeLongClick(it)
+                            if (videoEditor != null) {
+                                confirmLongPress(view)
+                                videoEditor.onRangeLongClick(it)
+                            }
                         }
                     }
                 }
@@ -103,4 +118,20 @@
             }
         }
     }
+
+    // The value from n_2.j, or EFFECT when it is null, is written back with n_2.A. Every container
+    // mode does this before it picks a branch or starts a drag.
+    private fun writeBackThumbMode(view: View) {
+        val thumbMode = n_2.j(view) ?: ThumbMode.EFFECT
+        n_2.A(view, thumbMode)
+    }
+
+    // Lets the user feel that a long press took effect. The framework performs this feedback by
+    // itself only for a consumed press, and the container modes never consume it. Call this before
+    // the drag or the editor call: either may detach the view, and performHapticFeedback does
+    // nothing on a detached view. No flags are passed, so the haptic settings of the view and of
+    // the device are respected.
+    private fun confirmLongPress(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
